Callers that get an index by property names and a perm value cannot find out whether that index is maintained. The existing check takes a column number, and the name lookups never reveal the one they resolve. An index that is no longer maintained can therefore be opened by name and read as if it were complete. Let callers ask, with the same names and perm they would use to open an index, whether it is maintained. An unknown name or a missing index should fail the same way as when opening. Opening by name must behave as it does today.

Both name lookups, compositeIndex and propertyIndex, do two jobs in one body. They match the names and the perm value to a position in the definitions, turn that position into a column number with meta.indexAt, and pass the number straight to openIndex. The column number lives in the local index_pos and is gone when the method returns. What the caller receives is an IndexQuery, with no word from this class about the column behind it.

That matters because the class already has an answer to the maintenance question, but only in terms of a column number: isIndexed(int index). Somebody who holds a property name and a perm has no number to give it. Two column states count as not maintained, 1 and 4, and they behave differently on opening: state 1 is refused with an exception, while state 4 opens normally. So the quiet case is state 4, where a query comes back and nothing hints that its entries may be incomplete. State 1 at least fails, though a caller might still prefer to know before trying.

I want two questions that mirror the two ways of opening: isPropertyIndexed(name, perm) and isCompositeIndexed(property_names, perm). Each resolves the column exactly as its opening counterpart does and hands the number to isIndexed. To make sure question and opening can never disagree about which column is meant, I move the resolving part into two private methods, propertyColumn and compositeColumn, and let both sides call them. Copying the lookup into the new methods would work on the first day and drift apart later.

The code suggests two other routes. One is to make the lookups refuse state 4 as they refuse state 1, but that would take away something callers can do now, and some may read such an index on purpose. The other is to make the column number public and let callers pass it to isIndexed themselves. That exposes a number that is easily confused with the definition position, which is precisely the mapping meta.indexAt exists to hide. A plain yes or no keeps the numbering inside the class.

Take a property "title" with perm 0, and suppose IndexFinder.find gives 2 and meta.indexAt(2) gives 5, with column 5 in state 4. Under the present lines propertyIndex("title", 0) sets index_pos to 5, opens column 5 and returns the query, and the caller learns nothing about the state. With the new lines propertyColumn returns 5, so isPropertyIndexed("title", 0) is isIndexed(5), which is false. propertyIndex("title", 0) still opens column 5 just as before. If column 5 were in state 0, the same question would give true.

The awkward case is a lookup that finds nothing. If pos is -1 for "title" and perm 3, propertyIndex throws "Index not found, name: title, perm: 3", and the new question throws the same text because it runs the same lines. I considered answering false instead, but that would merge a mistyped perm or an undefined index with an index that exists and is not maintained, and those call for different reactions. An unknown property name fails in the shared lookup too, so it also ends in the same exception on both paths.

Nothing existing has to move for this. The signatures of compositeIndex and propertyIndex stay, the order of lookup and opening stays, and the messages stay. TypedIndexSet creates this object with its one-argument constructor and keeps it in a public field, so the new questions are reachable through that field without touching that class. The answer describes the moment it is asked; whether a column's state can change between asking and opening probably depends on the surrounding locking, which I would still check before advising callers to rely on the pair.

A test should use a set whose columns cover a maintained state, state 1 and state 4, and pin true, false and false for both the single-name and the composite form. It should check that the state 4 index still opens by name, and that a perm with no matching definition gives the same message from the question as from the opening call. It is also worth having definitions whose positions differ from their column numbers, since an implementation that skipped meta.indexAt would otherwise pass unnoticed.

@@ -45,6 +45,25 @@
     }
   }
 
+  /**
+   * Tells whether the index that propertyIndex picks for the same arguments is maintained. As in
+   * isIndexed, states 1 and 4 give false. propertyIndex refuses state 1 but opens state 4, so a
+   * caller that relies on complete entries should ask here first. An unknown name or a missing
+   * index throws just as it does there.
+   */
+  public boolean isPropertyIndexed(String name, int perm)
+  {
+    return this.isIndexed(this.propertyColumn(name, perm));
+  }
+
+  /**
+   * The same question as isPropertyIndexed, for the index that compositeIndex picks.
+   */
+  public boolean isCompositeIndexed(String[] property_names, int perm)
+  {
+    return this.isIndexed(this.compositeColumn(property_names, perm));
+  }
+
   public IndexQuery[] getIndexes()
   {
     int size = this.indexSet.getIndexMeta().getIndexesLength();
@@ -72,8 +91,11 @@
 
   public IndexQuery compositeIndex(String[] property_names, int perm)
   {
-    IndexQuery index = null;
+    return this.openIndex(this.compositeColumn(property_names, perm));
+  }
 
+  private int compositeColumn(String[] property_names, int perm)
+  {
     IndexDataHolder meta = (IndexDataHolder) this.indexSet.getIndexMeta();
     short[] pnids = PropertyIds.namesToPnidArray(property_names, indexSet.context.propertyNames);
     // A null id array is treated as meaning that some name is unknown.
@@ -87,21 +109,21 @@
 
     if (pos != -1)
     {
-      int index_pos = meta.indexAt(pos);
-      index = this.openIndex(index_pos);
+      return meta.indexAt(pos);
     }
     else
     {
       throw new RuntimeException("Index not found, pnids: " + Arrays.toString(property_names) + ", perm: " + perm);
     }
-
-    return index;
   }
 
   public IndexQuery propertyIndex(String name, int perm)
   {
-    IndexQuery index = null;
+    return this.openIndex(this.propertyColumn(name, perm));
+  }
 
+  private int propertyColumn(String name, int perm)
+  {
     IndexDataHolder meta = (IndexDataHolder) this.indexSet.getIndexMeta();
     short pnid = this.indexSet.context.propertyNames.lookupId(name);
 
@@ -115,15 +137,12 @@
 
     if (pos != -1)
     {
-      int index_pos = meta.indexAt(pos);
-      index = this.openIndex(index_pos);
+      return meta.indexAt(pos);
     }
     else
     {
       throw new RuntimeException("Index not found, name: " + name + ", perm: " + perm);
     }
-
-    return index;
   }
 
   private IndexQuery openIndex(int i)
